The voice-clip screen mishandles interruptions. If the user leaves the screen while recording, for example by pressing home or taking a call, the recorder keeps the microphone running behind a hidden screen. If the screen is recreated, for example on rotation, a freshly recorded clip is lost, and a clip the user already discarded with retry comes back from the launch path. Wanted: leaving the screen mid-recording ends the recording. A recording long enough to be stopped by hand is kept, and a shorter one is discarded. The clip the user currently holds, or the lack of one, survives recreation.

Today the screen tracks its state in plain fields: `recordResult`, `recordedSeconds`, `errorShown` and the button's own state. `onPause` does two things only. It stops the player and detaches `voicePlayListener`. It never looks at the recorder, so a recording that is running when the screen goes to the background keeps running. `RecordProgressListener` probably keeps raising `recordedSeconds` the whole time. The microphone is released only in `onBackPressed`, in `onDestroy`, in `RecordProgressListener`, or when the user comes back and taps stop.

The second weakness is in `initView`. It always reads `VOICE_PATH` from the intent and decides from that alone whether to show the recorded state. There is no `onSaveInstanceState`. When the activity is recreated, whatever the user recorded in this session is gone. The reverse case is worse. Suppose the caller passed an earlier clip and the user pressed retry to throw it away. After recreation the intent still carries the old path, so the discarded clip reappears as recorded, and OK would hand it back through `RESULT_RECORD_PATH`.

Take a recording at 7 seconds when the user presses home. Under the present lines nothing happens to the recorder. The button stays in state 2 and the counter keeps climbing in the background. Under the new lines, `onPause` sees state 2 and 7 is not below the minimum, so the recording is finished exactly as a stop click would finish it. The recorder's stop result becomes `recordResult`, the button gets `stopRecording()`, retry and OK become visible, and `errorShown` is cleared. At 3 seconds the present lines again do nothing. The new lines stop the recorder, throw its result away, and return the screen to idle: the button is `reset()`, `recordResult` is null, `recordedSeconds` is 0, the label reads "0s", and retry and OK are hidden.

Finishing on pause is the right choice rather than pausing the recording. The recorder has `start()` and `stop()` and nothing that resumes, so resuming would mean a new file. A half-recorded clip that the user cannot see progressing is also not something to keep silently if it is under the minimum. Keeping the 5-second rule on pause matters. If I kept a 2-second clip on pause, a quick trip to the notification shade would produce a clip that the stop button itself refuses to produce. So the threshold that onClick uses must be the same value that `onPause` uses. I am moving the literal 5 into a private constant, and both branches read it. The behaviour of the click path stays the same: below 5 the click is refused and the too-short toast shows once.

The stop logic that onClick's state 2 branch performs also needs to run from `onPause`. I am pulling it into a private helper that does the same steps in the same order. It assigns `recordResult` from `getRecorder().stop()` first, then calls `stopRecording()`, then shows retry and OK, then clears `errorShown`. That order matches the present branch, so nothing listening on the button sees a different sequence. In the same way, the retry branch's body becomes a reset helper, and the short-recording case in `onPause` reuses it. That helper also stops the player, which is harmless in `onPause` because the player is stopped again right after. I am also adding a small helper that shows or hides retry and OK together, since three places now toggle the pair.

The permission flow is not disturbed. While the runtime permission dialog is up, the activity is paused, but the button is still in state 1, because `startRecording()` only runs inside `onGranted`. `onPause` therefore leaves it alone. One trade-off remains. In multi-window mode, losing focus pauses the activity, so a recording there also ends on pause. Holding the microphone for a screen the user is not interacting with is the thing I want to avoid, so I accept that.

For recreation I am adding `onSaveInstanceState`. It stores the current clip's path, or null when there is none, and `recordedSeconds`. Storing null explicitly is the point. `Bundle.putString` with a null value still creates the key. In `initView`, the presence of the saved counter key tells me that this is a recreation, and then the saved path wins even when it is null. Only on a first creation does `initView` fall back to `VOICE_PATH`. `voicePath` itself is still assigned from the intent exactly as now, since it is a public field and other code may read it. The displayed clip comes from a local instead.

A recording in progress cannot reach `onSaveInstanceState`. The platform always calls `onPause` before it saves state. By the time the bundle is written, the new pause handling has already turned a running recording into either a kept clip or an idle screen. That is why I do not need to persist anything about state 2, and why `onSaveInstanceState` does not touch the recorder.

Restoring uses the same path as the launch case. `setState(3)` and the visible retry and OK buttons are applied, and a `RecordResult` is built with the path and duration 0L. That shape is already used for `VOICE_PATH`, and the comment explains that only the path is read later, so no new field of `RecordResult` is involved. A saved path that starts with "user-" still goes through the remote-base branch of playback, because state 3 playback is unchanged.

Example: the caller passes "a.aac", and the user presses retry and then rotates. Under the present lines the recreated screen shows "a.aac" as recorded again. Under the new lines the bundle holds a null path and a counter of 0, so the recreated screen is idle with no `recordResult`. Second example: the user starts with no path, records 8 seconds, stops and rotates. Today the clip is lost and the button is idle. With the change, the bundle carries the recorder's path and 8, and the screen comes back in state 3 with retry and OK showing and `recordedSeconds` at 8.

`onDestroy` keeps its state 2 check. After this change it should never find state 2, because `onPause` runs first. I am keeping it as a safeguard and correcting its comment so it no longer claims to be the place where the microphone gets released. The class header comment and the field docs for `recordedSeconds` and `recordResult` also need mending. The header says the recorder stops only on back or destroy. The field docs describe where `recordResult` is set and cleared, and that now includes pause and saved state.

Callers are unaffected. `EditActivity` still launches through `launcher.start` with a code of 4 and a path. `RecordProgressListener` still writes `recordedSeconds` and `recordResult`, both listeners still read the same views, and those fields stay public with the same types. The existing test waits in a loop until `recordedSeconds` reaches a target and then expects `recordResult` to hold a writable path. That should still work as long as the activity stays resumed during the wait, which is probably the case since it drives the screen in the foreground.

Tests should pin down several things. Pausing in state 2 at or above the minimum leaves `recordResult` non-null with retry and OK visible. Pausing below the minimum leaves it null, with the counter at 0 and the label at "0s". Recreation after a stop restores state 3 and the same path. Recreation after retry with a non-empty `VOICE_PATH` restores idle, not the intent's clip. A first launch with an empty or null `VOICE_PATH` stays idle as before.

@@ -5,7 +5,9 @@
  * RECORD_AUDIO is granted, stops the recording, plays the clip or stops playback. Retry clears the
  * clip, and OK returns RESULT_RECORD_PATH. The player listener is attached only between onResume
  * and onPause and drives the button's playback display and the seconds label. The recorder is
- * stopped on back or destroy if it is still recording.
+ * stopped on back, pause or destroy if it is still recording. On pause a recording that is long
+ * enough to be stopped by hand is kept as the clip, and a shorter one is discarded. The kept clip,
+ * or the lack of one, and the seconds counter survive a recreation of the screen.
  */
 package com.tech.chat.edit.ui;
 
@@ -45,13 +47,24 @@
      */
     public static final Launcher launcher = new Launcher();
     /**
-     * The elapsed-recording gate. Back is ignored below 1 and stopping is refused below 5. Retry
-     * resets it to 0.
+     * The shortest recording, in seconds, that may be stopped and kept. A shorter recording is
+     * refused on click and discarded when the screen is paused.
+     */
+    private static final int MIN_RECORD_SECONDS = 5;
+    /**
+     * Bundle keys under which the kept clip's path and the counter survive a recreation.
+     */
+    private static final String STATE_RECORD_PATH = "STATE_RECORD_PATH";
+    private static final String STATE_RECORDED_SECONDS = "STATE_RECORDED_SECONDS";
+    /**
+     * The elapsed-recording gate. Back is ignored below 1, and stopping is refused below
+     * MIN_RECORD_SECONDS. Retry and a recording discarded on pause reset it to 0.
      */
     public int recordedSeconds;
     /**
-     * Set from the recorder's stop result, or from VOICE_PATH with duration 0L, and cleared by
-     * retry. Its path is what gets played and what OK returns.
+     * Set from the recorder's stop result, on a stop click or on pause. It may also be set from
+     * VOICE_PATH or from saved state with duration 0L. It is cleared by retry and by a recording
+     * discarded on pause. Its path is what gets played and what OK returns.
      */
     public VoiceRecorder.RecordResult recordResult;
     public String voicePath;
@@ -145,27 +158,24 @@
         backButton.setVisibility(View.VISIBLE);
         // Set by Launcher.start. It is null or empty when there is no earlier clip.
         this.voicePath = this.getIntent().getStringExtra("VOICE_PATH");
-        CharSequence path = this.voicePath;
-        boolean empty;
+        String path;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDED_SECONDS)) {
+            // A recreated screen shows the clip it kept. That clip is null after a retry or a
+            // discarded recording, and the screen never falls back to VOICE_PATH.
+            path = savedInstanceState.getString(STATE_RECORD_PATH);
+            this.recordedSeconds = savedInstanceState.getInt(STATE_RECORDED_SECONDS, 0);
+        } else {
+            path = this.voicePath;
+        }
+
         // A null or empty path leaves the button idle, the retry and OK buttons as laid out, and
         // recordResult null.
-        if (path != null) {
-            if (path.length() == 0) {
-                empty = true;
-            } else {
-                empty = false;
-            }
-
-            // an existing recording was passed in, so show it as already recorded
-            if (!empty) {
-                Button button = (Button) this._$_findCachedViewById(R.id.btn_retry);
-                button.setVisibility(View.VISIBLE);
-                button = (Button) this._$_findCachedViewById(R.id.btn_voice_ok);
-                button.setVisibility(View.VISIBLE);
-                ((RecordButton) this._$_findCachedViewById(R.id.bt_record)).setState(3);
-                // Only the path of this result is read later, so its duration is left at 0L.
-                this.recordResult = new VoiceRecorder.RecordResult(this.voicePath, 0L);
-            }
+        if (path != null && path.length() != 0) {
+            // an earlier or kept recording is present, so show it as already recorded
+            this.showRetryAndOk(true);
+            ((RecordButton) this._$_findCachedViewById(R.id.bt_record)).setState(3);
+            // Only the path of this result is read later, so its duration is left at 0L.
+            this.recordResult = new VoiceRecorder.RecordResult(path, 0L);
         }
 
         // A show event is logged every time the view is built.
@@ -240,7 +250,7 @@
                 // A recording must reach 5 seconds before it can be stopped. At 3 seconds, for
                 // example, the click is ignored, the toast shows the first time only, and
                 // recording goes on.
-                if (this.recordedSeconds < 5) {
+                if (this.recordedSeconds < MIN_RECORD_SECONDS) {
                     if (!this.errorShown) {
                         this.errorShown = true;
                         ChatUtilsKt.showToast$default(this, com.nearby.chat.social.online.R.string.login__record_voice_error, 0, 2, null);
@@ -248,14 +258,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The stop result holds the path that playback and OK use.
-                this.recordResult = this.getRecorder().stop();
-                ((RecordButton) this._$_findCachedViewById(R.id.bt_record)).stopRecording();
-                Button button = (Button) this._$_findCachedViewById(R.id.btn_retry);
-                button.setVisibility(View.VISIBLE);
-                button = (Button) this._$_findCachedViewById(R.id.btn_voice_ok);
-                button.setVisibility(View.VISIBLE);
-                this.errorShown = false;
+                this.finishRecording();
             } else if (state == 3) {
                 // A click while the player is already playing does nothing.
                 if (this.getPlayer().playing) {
@@ -283,20 +286,7 @@
                 ((RecordButton) this._$_findCachedViewById(R.id.bt_record)).stopPlayback();
             }
         } else if (view.equals(this._$_findCachedViewById(R.id.btn_retry))) {
-            // Retry stops playback, resets the button, clears the result and counter, shows "0s",
-            // and hides retry and OK until the next successful stop.
-            this.getPlayer().stop();
-            ((RecordButton) this._$_findCachedViewById(R.id.bt_record)).reset();
-            this.recordResult = null;
-            this.recordedSeconds = 0;
-            TextView secondView = (TextView) this._$_findCachedViewById(R.id.tv_second);
-            secondView.setText("0s");
-            secondView = (TextView) this._$_findCachedViewById(R.id.tv_second);
-            secondView.setVisibility(View.VISIBLE);
-            Button button = (Button) this._$_findCachedViewById(R.id.btn_retry);
-            button.setVisibility(View.GONE);
-            button = (Button) this._$_findCachedViewById(R.id.btn_voice_ok);
-            button.setVisibility(View.GONE);
+            this.resetToIdle();
         } else if (view.equals(this._$_findCachedViewById(R.id.btn_voice_ok))) {
             // OK is only visible after a stop or with a non-empty VOICE_PATH, so recordResult is
             // set when this branch runs.
@@ -317,6 +307,18 @@
 
     @Override
     public void onPause() {
+        // A recording in progress is ended here so a hidden screen does not hold the microphone.
+        // A recording long enough to be stopped by hand is kept as if stop had been clicked. A
+        // shorter one is discarded, and the screen returns to idle.
+        if (((RecordButton) this._$_findCachedViewById(R.id.bt_record)).getState() == 2) {
+            if (this.recordedSeconds >= MIN_RECORD_SECONDS) {
+                this.finishRecording();
+            } else {
+                this.getRecorder().stop();
+                this.resetToIdle();
+            }
+        }
+
         // Playback is stopped and the listener detached here, and onResume re-attaches it.
         this.getPlayer().stop();
         this.getPlayer().removeListener(this.voicePlayListener);
@@ -331,11 +333,58 @@
 
     @Override
     public void onDestroy() {
-        // Releases the microphone if the screen goes away while a recording is in progress.
+        // onPause already ends any recording, so this only guards against a recording still
+        // marked as in progress when the screen goes away.
         if (((RecordButton) this._$_findCachedViewById(R.id.bt_record)).getState() == 2) {
             this.getRecorder().stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already turned a running recording into a kept clip or an idle screen. The
+        // path is saved even when null, so a recreated screen after retry stays idle.
+        VoiceRecorder.RecordResult result = this.recordResult;
+        outState.putString(STATE_RECORD_PATH, result != null ? result.path : null);
+        outState.putInt(STATE_RECORDED_SECONDS, this.recordedSeconds);
+    }
+
+    /**
+     * Stops the recorder and keeps its result as the clip. This is used by the stop click and by
+     * onPause once the recording has reached MIN_RECORD_SECONDS.
+     */
+    private void finishRecording() {
+        // The stop result holds the path that playback and OK use.
+        this.recordResult = this.getRecorder().stop();
+        ((RecordButton) this._$_findCachedViewById(R.id.bt_record)).stopRecording();
+        this.showRetryAndOk(true);
+        this.errorShown = false;
+    }
+
+    /**
+     * Stops playback, resets the button, clears the result and counter, shows "0s", and hides
+     * retry and OK until the next successful stop. This is used by retry and by a recording
+     * discarded on pause.
+     */
+    private void resetToIdle() {
+        this.getPlayer().stop();
+        ((RecordButton) this._$_findCachedViewById(R.id.bt_record)).reset();
+        this.recordResult = null;
+        this.recordedSeconds = 0;
+        TextView secondView = (TextView) this._$_findCachedViewById(R.id.tv_second);
+        secondView.setText("0s");
+        secondView.setVisibility(View.VISIBLE);
+        this.showRetryAndOk(false);
+    }
+
+    private void showRetryAndOk(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Button button = (Button) this._$_findCachedViewById(R.id.btn_retry);
+        button.setVisibility(visibility);
+        button = (Button) this._$_findCachedViewById(R.id.btn_voice_ok);
+        button.setVisibility(visibility);
     }
 
     @Override
